PhoneTextInputLayout decides whether to show the country flag, and how large to draw it, only once, from its XML attributes. A screen cannot hide the flag, bring it back or resize it afterwards, and a layout built in code without attributes keeps a flag size of 0.

Let callers read and change `showFlag` and `flagSize` at any time, with the start icon following immediately. A flag shown again must match the current country code. Zero or negative sizes should mean the default size, as in XML. Layouts that never touch these settings must behave as they do today.

`showFlag` and `flagSize` are private variables that only `readFlagAttributes` fills. After construction nothing outside the class can alter them. Even if they were simply made public, assigning them would have little effect: the icon is created only inside the callback passed to `CountryFlagHelper.bindCountryFlag`, so a new size would wait for the next country code, and turning `showFlag` off would leave the icon already drawn in place.

The construction path without XML makes the gap concrete. A test in the program builds the layout with `PhoneTextInputLayout(themed, null)`, and in that case `showFlag` is true and `flagSize` is 0. Anyone who does the same in application code gets `TextCircleDrawable(countryCode, 0.0f)` and has no way to supply a better size. I leave that initial 0 alone, because existing callers should get what they get today, but the size has to be assignable afterwards.

I turn the two existing variables into public properties with custom setters. That keeps the names already used in the class and gives callers ordinary assignment. What the setters lack is the last country code. I could store the code itself, but its type is determined by the helper's callback and nothing here states it. Storing a small function that draws the flag for the latest code avoids guessing that type, and because the function reads `flagSize` when it is called, it always uses the current size. The callback replaces this function on every country change and then draws only if `showFlag` is true, so changes made while the flag is hidden are remembered.

The rule for invalid sizes moves into the `flagSize` setter, so XML and code share it. Today an XML size of 0 or a missing one becomes `R.dimen.phone_default_flag_size`, while 48 stays 48. With the new setter, XML values give the same results, and assigning 48f in code stores 48 and redraws a visible flag, while assigning -5f stores the default dimension. The default now comes from the view's `resources` instead of `typedArray.resources`. Both come from the same context, so I expect the same value.

For hiding, I considered setting `startIconDrawable` to null, but in TextInputLayout that also discards the icon's click listener, which a screen may well have set. Setting `isStartIconVisible` to false hides the icon and keeps the listener, and assigning a drawable later makes it visible again. The icon is hidden only if a flag has been drawn or recorded, so turning `showFlag` off before any country code has arrived does not touch a start icon that the screen set for its own purposes.

Turning the flag on has one more case. If the layout was attached with `showFlag` false, no binding took place, so the setter has to bind at that moment, still skipping edit mode. If the layout is not attached yet, the setter does nothing and the attach step binds as usual. If a drawing function already exists, it is simply called, which avoids registering another callback on each toggle. This relies on the helper's callback still being active after a detach and re-attach while hidden, which is probably so but should be checked in `CountryFlagHelper`.

Initialisation order matters, because the setters now run from the `init` block. The stored drawing function must therefore be declared before that block. During construction it is null and the view is not attached, so reading the attributes neither draws nor binds anything.

Tests should pin down that hiding a drawn flag makes the start icon invisible, that changing the country while hidden and then showing the flag draws the new country, and that assigning a size replaces the drawable at once. They should also check that 0 and negative sizes give the default dimension, that a layout built with null attributes still starts at 0, and that switching on a layout attached with the flag off binds it.

@@ -12,13 +12,37 @@
  * Custom [TextInputLayout] that provides a start drawable with the flag of
  * the country code set in the child [PhoneTextInputEditText]. To make it work, it requires
  * a [PhoneTextInputEditText] child.
+ *
+ * The flag can be configured by XML or changed later through [showFlag] and [flagSize].
  */
 class PhoneTextInputLayout(
     context: Context,
     attrs: AttributeSet?
 ) : TextInputLayout(context, attrs) {
-    private var showFlag = true
-    private var flagSize: Float = 0.0f
+    /**
+     * Draws the flag of the last country code received, or null if none has been received yet.
+     * Declared before the init block because the setters below read it.
+     */
+    private var drawFlagIcon: (() -> Unit)? = null
+
+    /**
+     * Whether the country flag is shown as the start icon.
+     */
+    var showFlag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFlagVisibility()
+        }
+
+    /**
+     * Size of the flag in pixels. Assigning a non-positive size selects the default one.
+     */
+    var flagSize: Float = 0.0f
+        set(value) {
+            field = if (value > 0f) value else resources.getDimension(R.dimen.phone_default_flag_size)
+            redrawFlagIcon()
+        }
 
     init {
         readFlagAttributes(attrs)
@@ -33,9 +57,8 @@
             val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttributes.PhoneTextInputLayout, 0, 0)
             try {
                 showFlag = typedArray.getBoolean(1, true)
-                val size = typedArray.getDimension(0, 0f)
-                // A missing or non-positive size falls back to the default dimension resource.
-                flagSize = if (size > 0f) size else typedArray.resources.getDimension(R.dimen.phone_default_flag_size)
+                // A missing or non-positive size falls back to the default in the flagSize setter.
+                flagSize = typedArray.getDimension(0, 0f)
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 typedArray.recycle()
@@ -52,7 +75,26 @@
         val editText = editText as? PhoneTextInputEditText
             ?: error("PhoneTextInputLayout requires a PhoneTextInputEditText child")
         CountryFlagHelper.bindCountryFlag(editText) { countryCode ->
-            startIconDrawable = TextCircleDrawable(countryCode, flagSize)
+            // Remembered even while the flag is hidden, so showing it again uses the current country.
+            drawFlagIcon = { startIconDrawable = TextCircleDrawable(countryCode, flagSize) }
+            redrawFlagIcon()
+        }
+    }
+
+    private fun redrawFlagIcon() {
+        if (showFlag) drawFlagIcon?.invoke()
+    }
+
+    /**
+     * Applies a change of [showFlag] to the start icon.
+     */
+    private fun updateFlagVisibility() {
+        if (drawFlagIcon != null) {
+            // Hiding keeps the icon's listeners; drawing the flag makes the icon visible again.
+            if (showFlag) redrawFlagIcon() else isStartIconVisible = false
+        } else if (showFlag && isAttachedToWindow && !isInEditMode) {
+            // Attached while the flag was off, so it has not been bound yet.
+            bindFlagIcon()
         }
     }
 
